The home feed tests barely check what a pull-down does. After the refresh only the list of lives is looked at, so articles, lawyers or videos could pile up twice, or never load again, unnoticed. The check that the refreshing indicator is off proves nothing either, because nothing ever turns it on. A guest's refresh is not covered at all.

Make the tests pin down that a refresh replaces every list without growing the unchanged ones, that a running indicator is switched off, and that a guest can refresh and still sees only the guest's home page.

The member's test takes the number of lives, has the lawyer create one more, calls the refresh listener and waits until the list of lives is one longer. Then it checks the title of the last live and that the swipe layout is not refreshing. That is a good check for lives, but it is the only thing the test learns about the refresh. The feed also holds articles, lawyers and videos, and after the listener runs nobody looks at them again.

The indicator check is weaker than it reads. The test fetches the private mListener field and calls onRefresh itself, and its comment says that this is exactly what a pull-down does. For the listener that is true, but a real pull also makes SwipeRefreshLayout mark itself as refreshing before it notifies anyone. Here nothing sets that state, so isRefreshing is false before the call. If the home page forgot to call setRefreshing(false), the value would be false before, false after, and the assertion would pass.

The remedy is to bring the layout into the state a pull leaves it in. Calling setRefreshing(true) does that, and the public method does not notify the listener, so onRefresh still runs once, through the explicit call. With a forgotten setRefreshing(false), isRefreshing now goes to true and stays there, and the assertFalse at the end fails as it should. I also assert that the indicator is on before calling the listener, so the later check cannot silently become empty again.

I consider simulating the touch gesture instead, which would cover the whole path. It would depend on layout sizes, scroll positions and animation timing under Robolectric, and the existing test avoids a gesture on purpose. Keeping the reflective access and adding the missing state is the smaller step. Since two tests need it, it goes into one helper, pullDown, which hands back the swipe layout so the caller can look at the indicator afterwards.

For the other lists, comparing sizes alone is not enough. Suppose the refresh appends articles instead of replacing them: five become ten, but only once the response arrives. A size check made just after the new live shows up could still see five and pass. The same check would also pass if the articles were never requested again. I need a sign that the reload really reached the list.

Object identity gives that sign. A reload should parse a new response, so the first entry becomes a different object even when its title is the same. assertReloaded therefore waits until the list is not empty and its first entry is no longer the one from before, and only then compares the sizes. With five articles replaced by five, the first entry changes and the size is five, so it passes. With five appended to five, the first entry stays the old one and the wait never succeeds. If the fresh ones were put in front, the first entry would change but ten would not equal five.

This needs a copy of the list taken before the refresh. The items helper returns the adapter's own getData list, and an adapter may be refilled in place; then a stored reference would show the new entries on both sides and the comparison would be meaningless. An ArrayList copy keeps the old entries whichever way the adapter is updated. The emptiness check inside the wait matters for the same reason: a list that is cleared before it is filled would otherwise throw on get(0) in the short gap between the two.

In the member's test the lives keep their own check, since there the size is meant to grow: two lives become three, with the new one at index 2. Articles, lawyers and videos go through the new helper. I place the indicator check after all of them, because the home page may reasonably keep the indicator running until the last response is in. That is a little later than today, but today it has nothing to observe, so the check gains strength overall. Whether the page really has it off by then still has to be confirmed by running the test.

The guest deserves a test of its own. The existing guest case stops after the first load, at the hidden notice frame. A refresh is a second chance for the page to go wrong, for instance by adding the tiles again, so that eight become sixteen, or by revealing the notices. The new case clears the cache, waits for articles and lives, pulls down, expects both lists to be replaced at the same length and the indicator to be off, and then looks once more at the eight tiles and at the notice frame being INVISIBLE. No live is created there; the member's test already covers a live that starts meanwhile, and doing it again would only bring in an account that has no bearing on the guest.

Other home tests call items to read the articles, lawyers, videos and lives, so it keeps its name, its parameters and its live result; the copying happens only where a snapshot is needed. The two new helpers are private, because nothing else has a use for them yet. One detail in assertReloaded is the type of the old first entry: I hold it as a plain Object, since comparing the elements of two wildcard lists directly with != may be rejected by the compiler.

The opening comment speaks of two tests and, as the outcome of the refresh, describes only the new live and the indicator, so it has to mention the third test and the reloaded lists. Part of what these checks assume lies in the home page itself: that the listener requests all four lists and that a guest's refresh takes the same route. The test's own description says that pulling down loads the feed again, so probably it does; if not, a failure here points at a real gap, which is the purpose of the checks.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the home feed plus the items helper, which the other home tests also use to read a
+ * Three tests of the home feed plus the items helper, which the other home tests also use to read a
  * RecyclerView's adapter data. The first sets up a verified account with memberType 2 and then a
  * plain member, and waits for articles, lawyers, videos and lives. That lawyer then creates a live
  * over the API, and the test calls the swipe layout's refresh listener directly, expecting the new
- * live at the end and refreshing off. The second clears the cache to act as a guest and checks the
- * eight tiles and the hidden notice frame.
+ * live at the end, the other lists replaced at the same length and refreshing off. The second clears
+ * the cache to act as a guest and checks the eight tiles and the hidden notice frame. The third
+ * refreshes the feed as a guest.
  */
 package com.belrerio.gxcourt.home;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,10 @@
         // The live count is taken before the new live exists; for example, 2 lives now means 3
         // after the refresh, with the new one at index 2.
         int lives = items(main, R.id.rv_live).size();
+        // Copies, because an adapter may refill the very list that items returns.
+        List<?> articles = new ArrayList<>(items(main, R.id.rv_case));
+        List<?> lawyers = new ArrayList<>(items(main, R.id.rv_lawer));
+        List<?> videos = new ArrayList<>(items(main, R.id.rv_video));
 
         JsonObject live = new JsonObject();
         live.addProperty("liveName", "如何写起诉状");
@@ -71,17 +77,15 @@
         // A code of ApiServer.OK confirms the server holds the new live before the refresh reloads
         // the feed.
         assertEquals(ApiServer.OK, Session.call(lawyer, "/client/system/createLive", live).get("code").getAsInt());
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
-        // mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets the
-        // test call onRefresh exactly as a pull-down would, without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullDown(main);
         Screens.until("new live shown", () -> items(main, R.id.rv_live).size() == lives + 1);
         LiveEntity.DataBean.ContentBean last = (LiveEntity.DataBean.ContentBean) items(main, R.id.rv_live).get(lives);
         assertEquals("如何写起诉状", last.getTitle());
-        // After the reload has delivered the new live, the refreshing indicator must already be
-        // off.
+        assertReloaded("articles reloaded", main, R.id.rv_case, articles);
+        assertReloaded("lawyers reloaded", main, R.id.rv_lawer, lawyers);
+        assertReloaded("videos reloaded", main, R.id.rv_video, videos);
+        // After the reload has delivered every list, the refreshing indicator, which pullDown
+        // turned on, must already be off.
         assertFalse(swipe.isRefreshing());
     }
 
@@ -101,6 +105,24 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fl_notice).getVisibility());
     }
 
+    /** A guest can pull the feed down too, and gets neither more tiles nor the notices by it. */
+    @Test
+    public void aGuestRefreshesTheFeedAndStaysAGuest() throws Exception {
+        CommonUtil.clearCache();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.until("articles shown", () -> items(main, R.id.rv_case).size() == 5);
+        Screens.until("lives shown", () -> !items(main, R.id.rv_live).isEmpty());
+        List<?> articles = new ArrayList<>(items(main, R.id.rv_case));
+        List<?> lives = new ArrayList<>(items(main, R.id.rv_live));
+
+        SwipeRefreshLayout swipe = pullDown(main);
+        assertReloaded("articles reloaded", main, R.id.rv_case, articles);
+        assertReloaded("lives reloaded", main, R.id.rv_live, lives);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(8, items(main, R.id.rv_function).size());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fl_notice).getVisibility());
+    }
+
     /**
      * Casts the adapter to BaseQuickAdapter and returns its getData list. A RecyclerView with any
      * other adapter would throw ClassCastException here.
@@ -109,4 +131,30 @@
         RecyclerView view = main.findViewById(list);
         return ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
     }
+
+    /**
+     * Refreshes the feed as a pull-down would, without a gesture: turns the refreshing indicator
+     * on, then calls the refresh listener. Returns the swipe layout.
+     */
+    private static SwipeRefreshLayout pullDown(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+        // mListener is a private field of SwipeRefreshLayout, so it is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing does not notify the listener, so onRefresh runs only once.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Waits until the list starts with another object than before, which entries merely appended to
+     * the old ones would not bring about, and checks that it has kept its length.
+     */
+    private static void assertReloaded(String what, MainActivity main, int list, List<?> before) {
+        Object first = before.get(0);
+        Screens.until(what, () -> !items(main, list).isEmpty() && items(main, list).get(0) != first);
+        assertEquals(before.size(), items(main, list).size());
+    }
 }
